The book reader's tests pin down page turning, links and reading aloud almost entirely from the first content page. The book's last page is never read or touched, and only one of the four catalogue links is ever followed. It is also never checked that pictures are released when the book jumps or reads across pages, or that the catalogue button hides again on return. Nor is it checked that a reopened book starts from the catalogue. Those are the paths a reader actually takes at the end of a unit. Each should have its expected behaviour written down so a regression there is caught.

The class drives book 101 through its shared host helpers. It opens the book with a chosen clip length, then swipes, taps, nudges and draws frames, and compares the shared played list against the clips it expects. Every current case starts at the catalogue, and almost everything interesting happens on position 1, the book's second page. The last page, position 2, appears only as a swipe target whose background is checked, as the target of the fourth catalogue link, and as the place where whole-page reading comes to rest.

The swiping test establishes the picture rule clearly: a page one position away keeps its bitmap, and a page two positions away has no view in the pager and a recycled bitmap. That rule is only exercised through swipes, and only for page 0. Nothing checks that page 1 keeps its bitmap once the pager rests on position 2. Nothing checks that the rule holds when the catalogue button jumps the pager, or when reading turns the page by itself. Those are different routes through the adapter, and a leak or an early recycle there would go unnoticed.

The catalogue test verifies the text and bounds of all four links but taps only the fourth. The other three could point anywhere without a failure. The same test checks that the catalogue button is invisible at the start and visible on position 2, but it ends with settle(book, 0) and never checks that the button hides again. Its comment says only that the test ends once the pager rests on the catalogue.

Spots are touched only on page002, and reading aloud is only started on page002. So the last page's spots are not proven to map to page003's clips. A reading started on the last page is not proven to stop after that page without wrapping or trying to go further.

The home and back test finishes the reader, follows to the shelf and reopens through study. It never leaves the first reader anywhere but the catalogue, so a reopened book carrying over the old position would pass.

I am adding cases and sharpening existing ones, and keeping to the helpers the class already calls in the same way: open, swipe, settle, tap, page, picture, redBox, clip, played, frames, pause, study and the AppHost waits. I am not inventing a reverse swipe. The drag and release helpers take only the activity and a time, so a backward swipe cannot be built from them here. Where going back matters, I use the catalogue button, which the existing test already taps.

In the swiping test I hold page 1's bitmap in a local second when it is compared with the cache. After the second swipe, I assert it is not recycled, next to the existing checks that page 0 is gone. That turns the one-away half of the rule into a check at both positions.

A new case swipes twice to position 2 and confirms page 0's bitmap is recycled there. It then taps the catalogue button and settles on 0. Now position 2 is two away, so I assert the pager holds no view for it and its bitmap is recycled. The catalogue shows a bitmap again; I assert that bitmap is not recycled and is the same object the cache returns for page001/bg.jpg at scale 1f. That last check follows the first test's assertSame style. It makes sure the page does not keep a reference to the recycled object it had before.

For the links, a new case loops over all four with targets 1, 1, 2, 2. The first unit and its section belong to the first content page, the second unit and its section to the second, and the existing tap already shows "Let's learn" at index 3 leading to 2. Each round fetches the catalogue page afresh from the pager, because a jump to 2 releases position 0 and the earlier PageLayout would be stale. It taps link i, settles on its target and checks the button is visible. It then taps the button, settles on 0 and checks the button is invisible. The existing catalogue test gains the same final invisibility check, and its closing comment is corrected to say so.

The touched-spot test's box comparison moves into a small private static helper, boxOn, that rounds the red box and compares it with the button's bounds. It has the same rounding and the same null guard, so the existing wait behaves as before. A new last-page case uses the helper too. It opens with ten-minute clips, swipes twice, taps both spots on position 2, and expects page003/s01.mp3 then page003/s02.mp3 as data sources while playing. Finally it expects exactly those two entries in played.

Whole-page reading gets two more checks. I capture page 0's bitmap before the swipe, while the pager is still on the catalogue. After reading ends on position 2, I assert that bitmap is recycled and the pager holds no view for 0. This shows the automatic page turn releases pictures like a swipe. I also assert the red box is gone from page 2 once reading ends, which matches what pausing already does.

A new case starts reading on the last page with 150 ms clips. It draws frames until played has two entries and the button shows read_repeat again. The list must be page003/s01 then page003/s02, and the pager must still be on 2. After half a second the list must still have two entries, so nothing wraps round, and no red box remains. One edge here: before the tap, resId is already read_repeat, but played is empty, so the wait cannot pass early. Between the two clips, played has one entry, so it cannot pass mid-read either.

In the home and back test, the reader is swiped to position 1 before home is tapped. After study on the followed shelf, the reopened reader must be on position 0. Take one example: under the present lines a reopened reader resting on 1 would pass, because nothing reads its position. Under the new lines it fails at assertEquals(0, ...). Another example: with the current catalogue test, a link at index 0 that led to position 2 would still pass. The new loop settles on 1 for that index and would time out waiting.

No imports are needed. Bitmap, RectF, View and PageLayout are already imported, and redBox is reachable through the static import of the host. No existing assertion is removed or loosened. The header comment is extended to name the last page, every link, jumps releasing pictures and the reopened book starting on the catalogue.

@@ -3,8 +3,10 @@
  * shelf and opens it with a chosen clip length, then drives it with taps, swipes, nudges and drawn
  * frames. The shared played list records every clip the player was asked for, so audio order is
  * checked against it. The clip lengths decide how long reading stays on each spot. Tests cover
- * page turning and releasing pictures, catalogue links, touched spots, whole-page reading with
- * pause and stop, going back to the shelf, and the game download offer.
+ * page turning and releasing pictures, whether by swipe, catalogue jump or reading's own page
+ * turn, every catalogue link, touched spots on both content pages, whole-page reading with pause
+ * and stop, reading from the last page, going back to the shelf and reopening on the catalogue,
+ * and the game download offer.
  */
 package com.zalrino.books.activitys;
 
@@ -67,7 +69,8 @@
 		assertEquals(0, (int) pager.findViewFromObject(1).getTranslationX());
 		release(book, t);
 		settle(book, 1);
-		assertSame(BitmapCache.getInstance().getBitmap(file("page002/bg.jpg"), 1f), picture(pager, 1));
+		Bitmap second = picture(pager, 1);
+		assertSame(BitmapCache.getInstance().getBitmap(file("page002/bg.jpg"), 1f), second);
 		// On position 1, page 0 is only one away and keeps its bitmap.
 		assertFalse(first.isRecycled());
 
@@ -77,6 +80,31 @@
 		// bitmap has been recycled.
 		assertNull(pager.findViewFromObject(0));
 		assertTrue(first.isRecycled());
+		// Position 1 is only one away from position 2 and keeps its bitmap.
+		assertFalse(second.isRecycled());
+	}
+
+	/** Jumping back to the catalogue from the last page drops the last page's picture and shows a live catalogue picture again. */
+	@Test
+	public void catalogueButtonFromLastPageSwapsPicturesBack() throws Exception {
+		BookActivity book = open(1000);
+		JazzyViewPager pager = pager(book);
+		Bitmap first = picture(pager, 0);
+		swipe(book);
+		swipe(book);
+		// As in the swiping test, position 0 is two away from the last page and has released its bitmap.
+		assertTrue(first.isRecycled());
+		Bitmap last = picture(pager, 2);
+
+		tap(book.findViewById(R.id.imagebutton_catalogue));
+		settle(book, 0);
+		// Now position 2 is two away in turn: no view is held for it and its bitmap is recycled.
+		assertNull(pager.findViewFromObject(2));
+		assertTrue(last.isRecycled());
+		// The catalogue shows a live bitmap again, the very one the cache now holds for its file.
+		Bitmap again = picture(pager, 0);
+		assertFalse(again.isRecycled());
+		assertSame(BitmapCache.getInstance().getBitmap(file("page001/bg.jpg"), 1f), again);
 	}
 
 	/** The catalogue shows the config's headings and links where it places them; a link jumps, the catalogue button returns. */
@@ -103,8 +131,28 @@
 		settle(book, 2);
 		assertEquals(View.VISIBLE, catalogueButton.getVisibility());
 		tap(catalogueButton);
-		// The test ends once the pager rests back on the catalogue.
+		// Back on the catalogue, the catalogue button hides again.
 		settle(book, 0);
+		assertEquals(View.INVISIBLE, catalogueButton.getVisibility());
+	}
+
+	/** Every catalogue link leads to the page of its unit, and the catalogue button brings the reader back each time. */
+	@Test
+	public void everyCatalogueLinkLeadsToItsUnit() throws Exception {
+		BookActivity book = open(1000);
+		// Unit 1 and its section are on the first content page, Unit 2 and its section on the second.
+		int[] targets = { 1, 1, 2, 2 };
+		View catalogueButton = book.findViewById(R.id.imagebutton_catalogue);
+		for (int i = 0; i < targets.length; i++) {
+			// The catalogue page is fetched afresh each round, since a jump to position 2 releases it.
+			PageLayout catalogue = page(pager(book), 0);
+			tap(catalogue.getChildAt(i));
+			settle(book, targets[i]);
+			assertEquals(View.VISIBLE, catalogueButton.getVisibility());
+			tap(catalogueButton);
+			settle(book, 0);
+			assertEquals(View.INVISIBLE, catalogueButton.getVisibility());
+		}
 	}
 
 	/** Touching a spot moves the red box onto it and plays its clip; touching another switches to that one. */
@@ -119,13 +167,7 @@
 		for (int spot = 0; spot < 2; spot++) {
 			final View button = page.getChildAt(spot);
 			tap(button);
-			// The box is drawn with float coordinates, so it is rounded before comparing it with
-			// the button's integer bounds.
-			AppHost.waitFor(() -> {
-				RectF box = redBox(page);
-				return box != null && Math.round(box.left) == button.getLeft() && Math.round(box.top) == button.getTop()
-						&& Math.round(box.right) == button.getRight() && Math.round(box.bottom) == button.getBottom();
-			});
+			AppHost.waitFor(() -> boxOn(page, button));
 			assertEquals(clip("page002/s0" + (spot + 1) + ".mp3"), shadowOf(Util.mediaPlayer).getDataSource());
 			assertTrue(Util.mediaPlayer.isPlaying());
 		}
@@ -133,11 +175,31 @@
 		assertEquals(Arrays.asList(clip("page002/s01.mp3"), clip("page002/s02.mp3")), played);
 	}
 
+	/** Spots on the book's last page get the red box and play that page's own clips. */
+	@Test
+	public void spotsOnLastPagePlayTheirOwnClips() throws Exception {
+		// Ten-minute clips keep each clip playing while its source is checked.
+		BookActivity book = open(600000);
+		swipe(book);
+		swipe(book);
+		final PageLayout page = page(pager(book), 2);
+		for (int spot = 0; spot < 2; spot++) {
+			final View button = page.getChildAt(spot);
+			tap(button);
+			AppHost.waitFor(() -> boxOn(page, button));
+			assertEquals(clip("page003/s0" + (spot + 1) + ".mp3"), shadowOf(Util.mediaPlayer).getDataSource());
+			assertTrue(Util.mediaPlayer.isPlaying());
+		}
+		assertEquals(Arrays.asList(clip("page003/s01.mp3"), clip("page003/s02.mp3")), played);
+	}
+
 	/** Reading the whole page plays its spots in order, turns the page, reads that one and stops at the end of the book. */
 	@Test
 	public void readWholePagePlaysSpotsInOrderAcrossPages() throws Exception {
 		// 150 ms clips let the whole two-page sequence finish within the wait.
 		BookActivity book = open(150);
+		// Taken while the pager still rests on the catalogue.
+		Bitmap first = picture(pager(book), 0);
 		swipe(book);
 		View read = book.findViewById(R.id.imageButton_readfulltext);
 		tap(read);
@@ -148,6 +210,29 @@
 				clip("page003/s02.mp3")), played);
 		// Reading stops on the last page, position 2, without trying to go further.
 		assertEquals(2, pager(book).getCurrentItem());
+		// Reading's own page turn releases pictures as a swipe does: position 0 is now two away.
+		assertNull(pager(book).findViewFromObject(0));
+		assertTrue(first.isRecycled());
+		// Once reading has ended, no red box is left on the page.
+		assertNull(redBox(page(pager(book), 2)));
+	}
+
+	/** Reading started on the last page reads only that page and ends there. */
+	@Test
+	public void readingOnLastPageReadsOnlyThatPage() throws Exception {
+		BookActivity book = open(150);
+		swipe(book);
+		swipe(book);
+		View read = book.findViewById(R.id.imageButton_readfulltext);
+		tap(read);
+		frames(book, () -> played.size() == 2 && resId(read) == R.drawable.read_repeat);
+		assertEquals(Arrays.asList(clip("page003/s01.mp3"), clip("page003/s02.mp3")), played);
+		assertEquals(2, pager(book).getCurrentItem());
+		// Half a second later nothing more has been requested: reading does not wrap round to an
+		// earlier page.
+		pause(500);
+		assertEquals(2, played.size());
+		assertNull(redBox(page(pager(book), 2)));
 	}
 
 	/** A tap on the button stops the reading and a second one goes on from the spot it stopped at; a swipe stops it too. */
@@ -211,10 +296,14 @@
 	@Test
 	public void homeAndBackGoBackToShelf() throws Exception {
 		BookActivity book = open(1000);
+		// The reader is left on a content page before going home.
+		swipe(book);
 		tap(book.findViewById(R.id.imagebutton_home));
 		assertTrue(book.isFinishing());
 		CoursesActivity shelf = AppHost.follow();
 		book = study(shelf);
+		// A reopened book starts on the catalogue, not on the page it was left at.
+		assertEquals(0, pager(book).getCurrentItem());
 		// Only ACTION_DOWN is sent; that alone finishes the reader.
 		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(book.isFinishing());
@@ -250,4 +339,14 @@
 		// Besides the game, the level map receives book id 101 under courseid.
 		assertEquals("101", level.getStringExtra("courseid"));
 	}
+
+	/**
+	 * True once the page's red box covers exactly the button's bounds. The box is drawn with float
+	 * coordinates, so it is rounded before comparing it with the button's integer bounds.
+	 */
+	private static boolean boxOn(PageLayout page, View button) {
+		RectF box = redBox(page);
+		return box != null && Math.round(box.left) == button.getLeft() && Math.round(box.top) == button.getTop()
+				&& Math.round(box.right) == button.getRight() && Math.round(box.bottom) == button.getBottom();
+	}
 }
